The reader test only covers a page spooled with a note. The other common case is never exercised: a page spooled with no note at all. In that case the source menu could show an empty pair of quotes, or the word null between quotes, and no test would notice.

The suite should also cover the no-note case. The page must still load into the reader and still be attributed to the publisher, and the note line must be left out of the menu rather than shown empty. The steps that open the feed item and wait for the page should not be written out a second time.

The single test, guestReadsAFeedItem, publishes one page with the note "Worth a read". It launches the app, skips the intro, waits for exactly one child in the feed list, and opens that child. In the reader it then checks the WebView's loadDataWithBaseURL call, the attribution, the quoted note, the menu items, the font change, the issue report and the guest sign-in prompt. Every assertion about the note assumes a note exists: detail_source_menu_note is expected to read "\"Worth a read\"".

The gap is the input where the note is missing. The note view wraps the note in literal quote characters. If that wrapping is done by plain concatenation, a page with no note would show two bare quotes, or "null" in quotes, under a visible label. This is a realistic state, since spooling with a note is optional. Nothing in the suite pins the reader's behaviour for it, so a regression there would ship silently.

I want a second test that publishes the same single page with a null note and opens it exactly as the first test does. It should assert three things. The page content still reaches the WebView with its template filled. The attribution still reads "Spooled by: Ann". The note view is GONE and its text contains neither an empty pair of quotes nor the word null. The text checks are kept alongside the visibility check. A view could be hidden while still holding "\"null\"", which would show up the moment a later layout change made it visible again. The visibility check alone would not catch that.

I pick GONE rather than INVISIBLE on purpose. The first test shows this reader does use INVISIBLE when a control's space must be kept: the trash icon on feed items. A note line has no neighbour whose position depends on it the way the menu row does. So leaving an empty gap under the attribution would be a defect in its own right, and the test should say so.

I am passing null to Publisher.publish rather than an empty string. Null is the natural "no note" value for an optional field. The helper probably sends the note through to the server as it is given, so null likely ends up as an absent or null field in the recording's JSON. That is exactly the input the reader has to cope with. Whether Publisher accepts null without complaint still has to be checked, but the signature gives no reason to think it does not.

The opening sequence is the launch, the intro skip, the wait for MainTabActivity, the wait for one feed child, and the item click. Copying all of it into the new test would double the places that know those view ids and timeouts. The same goes for the wait on getLastLoadDataWithBaseURL. I move each into a private helper. openOnlyFeedItem returns the DetailActivity, and awaitPage takes the WebView and returns the shadow's load record. The first test then calls them in the same positions, so its assertions and their order stay exactly as they are. Only where the setup lives changes. The comments that explained the one-child wait and the asynchronous load travel with the code into the helpers, so they stay true.

Both helpers declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions mHost's waits might raise. The feed list lambda captures a local that is never reassigned, so it stays effectively final inside the helper, as it is now.

Here are two examples. With the note "Worth a read", both now and after the change, the first test asserts the note view reads "\"Worth a read\"" and the attribution reads "Spooled by: Ann". With a null note, today nothing runs at all. Under the new test, the page data must contain "<p>Text of page 1.</p>" and no "__RECORDING_CONTENT__", the attribution must still read "Spooled by: Ann", and the note view must be GONE with no "\"\"" and no "null" in its text.

The new test deliberately leaves some things to the first one. It does not repeat the font, report or spool checks, because none of those depend on the note. Duplicating them would only slow the suite and blur what the second case is about. It does repeat the template-filled check, because a missing note could plausibly break the reader's content path before the page renders. It also repeats the attribution check, since the attribution and note share one menu and a careless fix might hide both.

The class header comment currently says the test publishes one page with a note. That stays accurate for the first case, but the comment should also mention the second case so a reader of the file knows the no-note path is covered on purpose. I extend its last sentence rather than rewriting the paragraph.

@@ -4,7 +4,8 @@
  * four things: the HTML handed to the WebView, the attribution and note, which menu items show,
  * and a font-size change that updates the stored preference and re-runs the page's style script.
  * The test also sends an issue report naming the recording's uuid and confirms that tapping Spool
- * as a guest asks the user to sign in.
+ * as a guest asks the user to sign in. A second case publishes the page without a note and checks
+ * that the reader still attributes it but leaves the note line out instead of showing empty quotes.
  */
 package com.garraren;
 
@@ -52,22 +53,11 @@
         // The note passed here comes back quoted in the reader's source menu.
         mAnn.publish(1, "Worth a read");
         mAnn.awaitRecorded();
-        mHost.launch();
-        mHost.waitFor(IntroActivity.class, 10000).findViewById(R.id.intro_skip).performClick();
-        MainTabActivity main = mHost.waitFor(MainTabActivity.class, 2000);
-        ListView list = (ListView) main.findViewById(R.id.feed_list);
-        // Exactly one child confirms the feed shows only Ann's single page.
-        mHost.waitUntil("the feed item", () -> list.getChildCount() == 1, 10000);
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        DetailActivity detail = mHost.waitFor(DetailActivity.class, 2000);
+        DetailActivity detail = openOnlyFeedItem();
 
         // The page's text, fetched from the server, in the reader template; the base drops the port.
         WebView web = (WebView) detail.findViewById(R.id.detail_html);
-        // The reader loads its HTML asynchronously after fetching the content, so the test waits
-        // for the first loadDataWithBaseURL call.
-        mHost.waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage(web);
         // The page server runs on a random port, yet the base URL is only the scheme and host.
         assertEquals("http://127.0.0.1/", page.baseUrl);
         assertTrue(page.data.contains("function load_recording("));
@@ -117,6 +107,53 @@
                 ((TextView) prompt.findViewById(R.id.inform_user_dlg_text)).getText().toString());
     }
 
+    @Test
+    public void guestReadsAFeedItemSpooledWithoutANote() throws Exception {
+        // The page is spooled without a note; the reader must not show an empty pair of quotes.
+        mAnn.publish(1, null);
+        mAnn.awaitRecorded();
+        DetailActivity detail = openOnlyFeedItem();
+
+        // The page itself loads just as it does when a note is given.
+        WebView web = (WebView) detail.findViewById(R.id.detail_html);
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage(web);
+        assertTrue(page.data.contains("<p>Text of page 1.</p>"));
+        assertFalse(page.data.contains("__RECORDING_CONTENT__"));
+
+        // The attribution still names the publisher, but the note line is taken out of the menu
+        // entirely rather than left as a blank gap.
+        assertEquals("Spooled by: Ann", text(detail, R.id.detail_source_menu_attribution));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_source_menu_note).getVisibility());
+        // Even hidden, the view must not hold quotes around nothing or around a missing value.
+        assertFalse(text(detail, R.id.detail_source_menu_note).contains("\"\""));
+        assertFalse(text(detail, R.id.detail_source_menu_note).contains("null"));
+    }
+
+    /**
+     * Launches the app, skips the intro and opens the feed's only item in the reader.
+     */
+    private DetailActivity openOnlyFeedItem() throws Exception {
+        mHost.launch();
+        mHost.waitFor(IntroActivity.class, 10000).findViewById(R.id.intro_skip).performClick();
+        MainTabActivity main = mHost.waitFor(MainTabActivity.class, 2000);
+        ListView list = (ListView) main.findViewById(R.id.feed_list);
+        // Exactly one child confirms the feed shows only the single published page.
+        mHost.waitUntil("the feed item", () -> list.getChildCount() == 1, 10000);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return mHost.waitFor(DetailActivity.class, 2000);
+    }
+
+    /**
+     * Waits for the reader to hand its HTML to the WebView and returns that call.
+     */
+    private ShadowWebView.LoadDataWithBaseURL awaitPage(WebView web) throws Exception {
+        // The reader loads its HTML asynchronously after fetching the content, so this waits
+        // for the first loadDataWithBaseURL call.
+        mHost.waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
     /**
      * Looks up a TextView in the reader activity by id and returns its text as a String.
      */
